The decimal input kinds (13, 27 and 28) let any number of dots through. Typing or pasting something like 1.2.3 or 3..5 puts text into the shared state that is not a valid decimal, and whatever reads that state later has to cope with it or fail to parse it. These fields should accept at most one decimal point: digits are kept as today, the first dot is kept, and any later dot is dropped. Other kinds, and the way other characters are filtered, should behave as they do now.

Today kinds 13, 27 and 28 each run the same loop over the incoming string. A character is kept when Character.isDigit accepts it or when it equals '.'. Kind 13 then passes the kept text to O3.g_2.v0 with 5 before storing it, while 27 and 28 store it directly. Nothing in that condition counts dots, so the filter is really "digits and dots" and not "a decimal number". Anything that later treats the stored text as a number gets text it may not be able to read.

Here is an example. Under kind 27 the input 3..5 is stored as 3..5, because both dots pass the '.' test. The input 12a.5 is stored as 12.5, because only the letter is dropped. Under kind 13 the input 1.2.3 keeps all its characters, and the string 1.2.3 is what reaches O3.g_2.v0 with 5.

The wanted rule is to keep the first dot and drop every later one. With that rule, 3..5 under kind 27 becomes 3.5, 1.2.3 under kind 13 becomes 1.23 before it reaches O3.g_2.v0, and 12a.5 still becomes 12.5. I keep the first dot and not the last because text is normally typed from left to right. When a user types a second dot after the number already has one, that second keystroke simply has no effect, which is the usual behaviour of a decimal field. The other choice would be to reject the whole new value and keep the old state. That would need the previous value, and the branches have no reason to read it. It also behaves worse with pasted text, where cleaning up is more useful than refusing. Treating the field as a number is also the wrong fit, because these branches store strings and the intermediate text a user types, such as 5. with a trailing dot, has to survive. The first-dot rule keeps 5. as it is.

The three branches carry the same loop three times with different local names. Adding a seen-dot flag to each copy would triple the new logic as well. Instead I write one private static helper, keepDecimal, that walks the text once. It appends any character that passes Character.isDigit, and it appends a '.' only while no dot has been seen yet. Kind 13 calls it and hands the result to O3.g_2.v0 with 5 as before. Kinds 27 and 28 store its result directly, still with no O3.g_2.v0 call. Because the helper is private and static, nothing the callers construct changes. The FieldSetter(label, 13) call used by the report screen keeps its signature, and only multi-dot input gives a different stored value.

Kind 13's missing toLatinDigits step stays as it is. Character.isDigit still accepts digits of any script, so non-Latin digits keep passing through unconverted. That is a separate question from how many dots a value may hold, and I leave it alone. Kinds 5 and 21 filter other separator sets through O3.g_2.b0, kind 11 keeps only digits, and none of them uses the '.' test, so they are not touched either.

One edge case is worth stating. If a user puts the cursor in the middle of 12.5 and types a dot, giving 1.2.5, the first dot wins and the stored text becomes 1.25. The digits are all kept and only their grouping shifts. A field that allows one dot cannot do much better without tracking the cursor, and that information is not part of what m receives. Empty input still gives an empty string, and input with only dots, such as .., gives a single dot.

Three comments become false or incomplete. Kind 13's comment says digits pass "alongside dots", so it should now say that only the first dot is kept. The comment above kind 27 calls 27 and 28 a repeat of kind 13's filter with the example 12a.5. I extend it with the 1.2.5 to 1.25 case, since all three now share one helper. The class header describes what each family of kinds does to values, so it gains a sentence saying that the decimal kinds keep digits and only the first dot.

A test should pin down that kinds 27 and 28 store 3.5 for 3..5 and 12.5 for 12a.5, and that a trailing dot survives, so 5. stays 5.. For kind 13 it should check that O3.g_2.v0 receives 1.23 for 1.2.3. It should also confirm that a kind outside this group, such as 21 with its slash-and-hyphen set, stores exactly what it stored before.

@@ -3,8 +3,9 @@
  * construction decides how that value is cast, filtered or bounded before setValue. Boolean,
  * integer and plain text kinds store the value as received. Numeric text kinds keep only digits
  * plus a few separator characters, then pass the result with a fixed number through O3.g_2.v0. Two
- * kinds raise integers to at least 60, and one raises doubles to at least 1.0. Every branch
- * returns s3.m_2.a, so callers get no signal of what was stored.
+ * kinds raise integers to at least 60, and one raises doubles to at least 1.0. The decimal kinds
+ * 13, 27 and 28 keep digits and only the first dot, so a stray second dot never reaches the
+ * state. Every branch returns s3.m_2.a, so callers get no signal of what was stored.
  */
 package app.pdr;
 
@@ -131,19 +132,9 @@
             case 13:
                 G3.k_2.f((String) obj, "it");
                 // There is no toLatinDigits step here, and Character.isDigit accepts any Unicode
-                // decimal digit, so digits of other scripts pass through unconverted alongside
-                // dots. The kept text then goes to O3.g_2.v0 with 5.
-                StringBuilder sb3 = new StringBuilder();
-                String str8 = (String) obj;
-                int length5 = str8.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char ch5 = str8.charAt(i5);
-                    if (Character.isDigit(ch5) || ch5 == '.') {
-                        sb3.append(ch5);
-                    }
-                }
-                String string = sb3.toString();
-                limited = O3.g_2.v0(string, 5);
+                // decimal digit, so digits of other scripts pass through unconverted. keepDecimal
+                // keeps only the first dot, and the kept text then goes to O3.g_2.v0 with 5.
+                limited = O3.g_2.v0(keepDecimal((String) obj), 5);
                 this.state.setValue(limited);
                 return s3.m_2.a;
             case 14:
@@ -215,33 +206,13 @@
                 return s3.m_2.a;
             case 27:
                 G3.k_2.f((String) obj, "it");
-                // Kinds 27 and 28 repeat kind 13's digit-and-dot filter, so 12a.5 is stored as
-                // 12.5, but they store the result with no O3.g_2.v0 call.
-                StringBuilder sb5 = new StringBuilder();
-                String str12 = (String) obj;
-                int length9 = str12.length();
-                for (int i9 = 0; i9 < length9; i9++) {
-                    char ch9 = str12.charAt(i9);
-                    if (Character.isDigit(ch9) || ch9 == '.') {
-                        sb5.append(ch9);
-                    }
-                }
-                String string2 = sb5.toString();
-                this.state.setValue(string2);
+                // Kinds 27 and 28 share kind 13's digit-and-dot filter, so 12a.5 is stored as
+                // 12.5 and 1.2.5 as 1.25, but they store the result with no O3.g_2.v0 call.
+                this.state.setValue(keepDecimal((String) obj));
                 return s3.m_2.a;
             case 28:
                 G3.k_2.f((String) obj, "it");
-                StringBuilder sb6 = new StringBuilder();
-                String str13 = (String) obj;
-                int length10 = str13.length();
-                for (int i10 = 0; i10 < length10; i10++) {
-                    char ch10 = str13.charAt(i10);
-                    if (Character.isDigit(ch10) || ch10 == '.') {
-                        sb6.append(ch10);
-                    }
-                }
-                String string3 = sb6.toString();
-                this.state.setValue(string3);
+                this.state.setValue(keepDecimal((String) obj));
                 return s3.m_2.a;
             default:
                 String str14 = (String) obj;
@@ -250,4 +221,24 @@
                 return s3.m_2.a;
         }
     }
+
+    /**
+     * Keeps each Character.isDigit character of text and only its first dot; later dots are
+     * dropped, so the result holds at most one decimal point.
+     */
+    private static String keepDecimal(String text) {
+        StringBuilder sb = new StringBuilder();
+        boolean seenDot = false;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
